The calculator section's copy action looks and behaves as available even when there are no results to copy, so a tap hands the clipboard an empty string and shows a toast. While results are blank it should look unavailable, be announced as disabled and ignore taps.

The copy group is always clickable. A tap passes section.tool_calc.results.trim() straight to copyToClipboard and shows copy_success or copy_failed depending on the Boolean that comes back. Nothing checks whether the trimmed text is empty. Blank results are probably most common early on, while the message is still streaming. In that state a success toast claims something was copied when nothing useful was, and the call may well replace whatever the user had on the clipboard.

I trim the results once, just before the row, and derive canCopy from whether that string is non-empty. The same string then goes to copyToClipboard, so the check and the copied text cannot disagree. Leaving the group out entirely while results are blank would also work, but then it would pop into the header when the first results arrive. Dimming it to 0.4 alpha keeps its place and tells the user the action exists but is not ready. I don't know that noRippleClickable offers an enabled option, so the tap handler returns early instead, and a semantics modifier marks the row disabled so that a screen reader gets the same message as the eye.

With results of "  \n", trimming gives "". Today that empty string reaches copyToClipboard and a toast follows; afterwards the row is dimmed and a tap does neither. With "42\n", both versions copy "42" and show the toast matching the outcome, at full opacity. The condition is purely about content, not streaming state, so partial results stay copyable mid-stream, and a finished message with blank results stays disabled.

The comment at the top of the file says the right group copies and reports in a toast, which stops being true for blank results, so it needs to mention that case. A UI test should pin down that whitespace-only results expose a disabled node whose tap leaves the clipboard alone, and that the node becomes enabled once results turn non-blank.

@@ -3,7 +3,8 @@
  * rounded top corners, then a body panel with rounded bottom corners that shows the calculation
  * results. The header's left group shows an animated calculator image while the message item is
  * streaming or canceling, and a done icon once that check turns false. The right group copies the
- * trimmed results to the clipboard and reports success or failure in a short toast. Both the copy
+ * trimmed results to the clipboard and reports success or failure in a short toast; while the
+ * results are blank it is dimmed, marked as disabled and ignores taps. Both the copy
  * action and the body read section.tool_calc.results trimmed the same way, so the copied text
  * equals the displayed text.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,13 +113,20 @@
                 ),
             )
         }
+        // Blank results leave nothing to copy. The action is dimmed rather than left out, so the
+        // header does not change its layout when the first results arrive.
+        val results = section.tool_calc.results.trim()
+        val canCopy = results.isNotEmpty()
         Row(
             modifier = Modifier
+                .alpha(if (canCopy) 1f else 0.4f)
+                .semantics { if (!canCopy) disabled() }
                 .noRippleClickable {
+                    if (!canCopy) return@noRippleClickable
                     // The Boolean returned by copyToClipboard picks the message: true shows
                     // copy_success and false shows copy_failed, both with the short duration.
                     showToast(
-                        if (copyToClipboard(section.tool_calc.results.trim()))
+                        if (copyToClipboard(results))
                             Res.string.copy_success
                         else
                             Res.string.copy_failed,
